When "Other" is picked in the DXF unit prompt, the second dialog that lists every unit has no way out. If the user opened it by mistake, or decides a common unit was right after all, the only choices are OK or closing the window. Closing the window silently accepts whatever the combo box shows, usually the first unit in the list, and a drawing can then be read at the wrong scale. The unit prompt should let the user step back from the full list to the common units. It should commit a unit from that list only when OK is pressed.

Today `showUnitDialog` builds the options as the common units from `Unit.getInitialSelection()` followed by an "Other" string. It shows them once through `IceOptionPane.showOptionDialog` and maps a result of -1 to `options[0]`. If the chosen value equals the last option, it calls `showOtherDialog`, and whatever comes back is cast to `Unit` and returned. `showOtherDialog` shows a modal `IceDialog` with a combo box over `Unit.values()` and a single OK button. After `setVisible(true)` returns, it hands back `comboBox.getSelectedItem()` unconditionally.

That unconditional read causes the problem. The modal call returns both when OK disposes the dialog and when the user closes the window. The existing comment even says so. Both paths end in the same return, so there is no way to back out. Closing the window is indistinguishable from confirming the current selection. For example, a user picks "Other", changes their mind and closes the dialog without touching the combo box. The method then returns the first entry of `Unit.values()`, and `ImportDXFCommand` passes that straight into `new DXFFile(file, unit)` and on to the parser.

What I want is a real way back. The second dialog gets a "Back" button next to OK. `showOtherDialog` records whether OK was pressed in a one-element `final boolean[]`, because the anonymous listener can only touch effectively final locals. It returns the selected unit only when that flag is set, and `null` otherwise. So Back and a window close both mean "not confirmed". `showUnitDialog` then wraps the prompt in a loop that runs while `choice` is null. A null from the second dialog re-shows the common-unit dialog instead of being cast and returned.

I considered smaller alternatives. One is to make a window close on the second dialog fall back to `options[0]`, as the first dialog does. That still commits a unit the user never chose, and it offers no route back to the short list. Another is to return null all the way out of `showUnitDialog`. That changes the public contract: `ImportDXFCommand` and the `DXFFile(File, Window)` constructor probably expect a usable unit, and a null would only fail later in `hashCode`. The loop keeps the public method's guarantee intact, because it still always returns a `Unit`.

The loop ends in a bounded way. The first dialog's -1 path still yields `options[0]`, which is a `Unit`, so closing the first dialog always terminates the loop. The loop repeats only when the user explicitly reaches the second dialog and leaves it without OK. The "Other" detection still compares against the last option, so a common unit never opens the second dialog. The existing comments move into the loop and gain a sentence about the null result. The comment above `setVisible` is reworded, because after this change a close no longer returns the selection.

A few smaller things follow from the second button. The dialog size goes from 135 to 200 pixels wide so that OK and Back sit side by side. The Back listener logs at info level, like the OK listener, so the log shows why the prompt re-appeared. The OK listener sets the flag before `dispose()`, so the flag is already true by the time `setVisible(true)` returns.

Here are two example runs. In the first, the user picks "Other", leaves the combo box alone and presses OK. The flag becomes true, the method returns `Unit.values()[0]`, and `showUnitDialog` returns that, the same as today. In the second, the user picks "Other" and presses Back or closes the window. Today the method returns `Unit.values()[0]`. With the change it returns null, the loop shows the common units again, and choosing `commonUnits[1]` there returns that unit.

A test should cover three cases. OK in the second dialog returns the selected unit. Back or a window close yields null from `showOtherDialog` and causes exactly one more prompt of the common units. A -1 from the first dialog still yields the first common unit. The one change a caller might notice is that closing the "Other" window now re-prompts instead of returning a unit. Callers that pass a `Unit` to the constructors are unaffected.

@@ -125,23 +125,31 @@
 		options[options.length - 1] = "Other";
 		
 		String message = "Please choose a unit:";
-		int selectedOption = IceOptionPane.showOptionDialog(owner, message, "DXF File Units",
-				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-
-		// If the dialog is closed without a choice, so the result is -1, the first common unit is
-		// used.
-		Object choice = options[0];
-
-		if (selectedOption != -1)
-		{
-			choice = options[selectedOption];
-		}
-
-		// "Other" is recognised by comparing the choice with the last option, so picking a common
-		// unit never opens the second dialog.
-		if(choice.equals(options[options.length - 1]))
-		{
-        	choice = showOtherDialog( owner );
+		Object choice = null;
+
+		// The common units are offered again whenever the "Other" dialog is left without a
+		// confirmed unit, so the user can go back and pick a common unit instead.
+		while (choice == null)
+		{
+			int selectedOption = IceOptionPane.showOptionDialog(owner, message, "DXF File Units",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+
+			// If the dialog is closed without a choice, so the result is -1, the first common unit is
+			// used.
+			choice = options[0];
+
+			if (selectedOption != -1)
+			{
+				choice = options[selectedOption];
+			}
+
+			// "Other" is recognised by comparing the choice with the last option, so picking a common
+			// unit never opens the second dialog. A null result from that dialog means the user went
+			// back, and the loop asks again.
+			if(choice.equals(options[options.length - 1]))
+			{
+				choice = showOtherDialog( owner );
+			}
 		}
 		return (Unit) choice;
 	}
@@ -158,6 +166,8 @@
 		JLabel unitsLabel = new JLabel("Units:");
 		
 		final JComboBox comboBox = new JComboBox(Unit.values());
+		// Only OK confirms a unit; Back or closing the window leaves this false.
+		final boolean[] confirmed = new boolean[] { false };
 		
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -169,11 +179,24 @@
 				final Unit selectedUnit = (Unit)comboBox.getSelectedItem();
 				if( logger.isInfoEnabled() )
 					logger.info( "User selected " + selectedUnit.getName() + " as Unit Type" );
+				confirmed[0] = true;
 				dialog.dispose();
 			}
 		});
 		
+		JButton backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if( logger.isInfoEnabled() )
+					logger.info( "User went back to the common Unit Types" );
+				dialog.dispose();
+			}
+		});
+		
 		buttonsPanel.add(okButton);
+		buttonsPanel.add(backButton);
 		
 		mainPanel.add(unitsLabel);
 		mainPanel.add(comboBox);
@@ -183,11 +206,12 @@
 		dialog.add(buttonsPanel, BorderLayout.SOUTH);
 		dialog.setModal(true);
 		dialog.setLocationRelativeTo(null);
-		dialog.setSize(135, 125);
-		// Because the dialog is modal, this call blocks until OK disposes the dialog or the user
-		// closes it. After that, the combo box's current selection is returned.
+		dialog.setSize(200, 125);
+		// Because the dialog is modal, this call blocks until OK or Back disposes the dialog or the
+		// user closes it. The combo box's selection is returned only if OK was pressed, otherwise
+		// null, so the caller can ask again.
 		dialog.setVisible(true);
 		
-		return (Unit) comboBox.getSelectedItem();
+		return confirmed[0] ? (Unit) comboBox.getSelectedItem() : null;
 	}
 }
